Looking up log entries by chave and table name gets slow once each entry's user is read, because every distinct user costs another database round trip. Make that lookup deliver the users along with the entries, returning exactly the same entries as today.

FIND_BY_CHAVE_TABLENAME selects sl and joins sl.table only so that slt.nome can be filtered. The user relation is a ManyToOne with FetchType.LAZY, and the query says nothing about it, so each Siplog comes back with its user not yet loaded. Code that walks the result and reads anything beyond the key from getUser then triggers one select per distinct user missing from the persistence context. A history listing for one record probably does just that, since who made the change is the natural thing to show.

I want the query itself to bring the user in. Making the relation EAGER is the other obvious route, but it would burden every load of a log, and a JPQL query could still resolve the users through separate selects. A fetch join confines the cost to the lookup that benefits. I leave the table join as it is: it needs the alias slt for the filter, standard JPQL gives no alias to a fetched join, and all matching rows share one table name, so there is little to gain there.

The join has to be a LEFT one. The existing inner join already drops rows with no table, and an inner join on user would also start dropping rows whose USERID is null. Because the relation is to-one, the fetch neither multiplies rows nor gets in the way of paging. The parameters, the aliases sl and slt and the trailing WHERE conditions stay put. Any caller that derives a count query from this text still has to be checked, because a fetch join does not belong in one.

Take 50 matching logs written by 12 users, none loaded yet. Today, reading every user's name takes the query plus 12 selects; with the fetch join it takes the query alone. A matching log with a null USERID is returned with a null user in both cases. A test should pin down that this row survives, that the number of results is unchanged, and that the users are already loaded when the query returns.

@@ -67,6 +67,9 @@
     /**
      * Read-only view of USERID: insertable and updatable are false, so changes made here are never
      * written, and userId is the persisted value.
+     * <p>
+     * Being lazy, it costs a select on first use unless the query fetches it, as
+     * FIND_BY_CHAVE_TABLENAME does.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "USERID", referencedColumnName = "CODIGO", insertable = false, updatable = false)
@@ -116,11 +119,15 @@
     /**
      * JPQL that selects logs whose chave and joined table nome match. Both :chave and :tableName
      * must be bound, and the inner join leaves out rows with no table.
+     * <p>
+     * The user is fetched in the same select, so listing the logs with their users does not run
+     * one more select per user. That join is a left one to keep logs that have no user.
      */
     public static final String FIND_BY_CHAVE_TABLENAME = "SELECT "
             + "        sl FROM "
             + "        Siplog sl INNER JOIN "
-            + "        sl.table slt WHERE "
+            + "        sl.table slt LEFT JOIN FETCH "
+            + "        sl.user WHERE "
             + "        sl.chave = :chave AND "
             + "    slt.nome = :tableName ";
 
